A bad state map given to MUITextView through setMap1 or setMap2 is accepted silently and only fails later, while the view draws, as a bare NullPointerException that names neither the map nor the state. A null map, or a first map listing a null state or a state without a flag, should be refused with an IllegalArgumentException at the call, leaving the current map in place. If the maps still do not match at drawing time, the failure should be an IllegalStateException naming the map, the state and the view. Valid maps must behave as today.

Both map setters are plain assignments today. setMap1 stores whatever it gets in stateMap, setMap2 does the same for altStateMap, and the rules about what the maps must contain live only in the comments above them. The values are first used in onDraw, which walks stateMap.keySet(), unboxes stateMap.get(integer) in the condition, and then unboxes altStateMap.get(integer) in whichever branch it takes. Any gap the loop reaches in either map therefore turns into a NullPointerException from an implicit unboxing.

That failure is awkward for two reasons. It happens during a draw pass, after the call that supplied the bad map has already returned, so the stack trace points at the view and not at the caller. It also says nothing about which of the two maps is incomplete or which state is concerned. The keys are resource integers, so even someone holding a debugger has to translate a number back into an attribute before the mistake makes sense.

Take a first map with state_pressed set to true and an empty second map. Under the present lines the condition is true, state1 takes the key, and the next line unboxes a null from altStateMap and throws. With the new lines both flags are fetched at the top of the loop body, and the second fetch throws an IllegalStateException beginning "altStateMap holds no flag for android:attr/state_pressed", followed by the rule that was broken and a description of the view.

The second example is a first map listing state_selected with a null flag. Today setMap1 stores it without complaint and the loop trips over it later, provided no earlier key ends the loop first. With the change setMap1 itself throws an IllegalArgumentException saying that map1 must hold true or false for android:attr/state_selected, and because the checks run before the assignment, the view keeps the map it had.

I split the checks between the setters and onDraw because the two maps arrive separately. It is tempting to have each setter compare its argument with the other map, but a caller moving to a new set of states has to replace one map before the other, and the pair is legitimately mismatched between the two calls. Rejecting that moment would break a correct sequence. What a setter can judge alone is its own argument, so only that is checked there, and agreement between the maps is judged when both are read.

The setters are deliberately not symmetrical. setMap1 defines which states the loop visits, so every entry in it matters, and a null key or null flag is always a mistake there. The second map is only asked about keys of the first, which means a null flag for a state that stateMap does not list is never read. Refusing it in setMap2 would reject a map that draws correctly today, so setMap2 turns away only a null map and leaves missing flags to the lookup in onDraw.

The other candidate is to treat a missing flag as false and carry on. That would stop the exception, but it would also choose a background from settings the caller never gave, and a wrong background is harder to trace than a clear message. The comments already say a flag is required for each listed state, so I keep the requirement and make breaking it understandable. The result for a mismatch is still an exception, only of a type and text that describe the problem.

The loop must choose the same states as before for complete maps. Both existing branches read altStateMap for the current key, so fetching the two flags up front looks at exactly the entries that are read now, in the same order, and still stops at the same key because the breaks stay. A mismatch on a key after the chosen one therefore remains unnoticed, as it is today. I do not want to scan the whole map on each draw just to fail in cases that currently work.

There is one intentional tightening. A first map whose null flag comes after a set state in iteration order currently draws, since the break is reached first. It will now be refused by setMap1. That entry already contradicts the comment on the method, and whether it bites depends on the iteration order of the map, so failing consistently at the call is better. The only calls I know of on these views, in MyCustomActivity, use setWithSolidColor and are unaffected; any callers of the map setters still have to be checked for null entries.

For the state name I ask the resources, which give a readable form for platform attributes and for attributes the app defines itself. A key need not be a real resource, for instance when someone stores a negated constant, and then the lookup throws Resources.NotFoundException. Letting that escape would hide the message being built, so I catch it and fall back to the plain number. Decimal suits this better than hex, because a negated constant then shows its minus sign. This needs an import for Resources.

Some routes stay outside the setters. The map fields are public, and a map can be changed by its owner after being handed over, which is why onDraw also verifies flags from stateMap and does not trust the earlier check. A null assigned straight to one of the fields, or a null key added afterwards, can still end in a NullPointerException. I accept that and note on altStateMap that direct assignment skips the null check. The constructor comment about unboxing has to change as well, since it describes the old failure.

Tests should pin each refusal in setMap1, the null refusal in setMap2, and that the previous map is still in the field afterwards. For drawing, a mismatched pair should give an IllegalStateException whose text contains the map name and the state name, and a negated key should show its number. Replacing both maps in sequence with a new set of states must pass, as must a second map holding a null flag for a state the first does not list.

@@ -11,6 +11,7 @@
 package com.milaren.asp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +36,11 @@
     //默认状态
     public Map<Integer,Boolean> stateMap;
     //非默认状态
+    /**
+     * Needs a flag for every key of stateMap; onDraw throws an IllegalStateException naming the
+     * state when it reaches one without a flag. Assigning the field directly skips the null check
+     * in setMap2.
+     */
     public Map<Integer,Boolean> altStateMap;
 
     //默认状态--------------------------
@@ -175,9 +181,9 @@
 
         // 读取属性
         altStateMap = new HashMap<>();
-        // Same states as stateMap, read from the neighbouring index. onDraw unboxes
-        // altStateMap.get(key) for each key of stateMap, so this map must hold a value for every
-        // one of those keys.
+        // Same states as stateMap, read from the neighbouring index. onDraw looks up the flag for
+        // each key of stateMap here too and throws when there is none, so this map must hold a
+        // value for every one of those keys.
         altStateMap.put(android.R.attr.state_pressed,
                 typedArray.getBoolean(49, false));
         altStateMap.put(android.R.attr.state_enabled,
@@ -319,6 +325,33 @@
         return drawable;
     }
 
+    /**
+     * Returns the flag that map holds for state. onDraw needs a definite true or false from both
+     * maps, so a missing or null flag is reported with the map, the state and this view, none of
+     * which a failure during a draw pass would reveal by itself.
+     */
+    private boolean requireFlag(Map<Integer, Boolean> map, String mapName, Integer state) {
+        Boolean flag = map.get(state);
+        if (flag == null) {
+            throw new IllegalStateException(mapName + " holds no flag for " + describeState(state)
+                    + "; every state listed in stateMap needs true or false in both stateMap and"
+                    + " altStateMap. View: " + this);
+        }
+        return flag;
+    }
+
+    /**
+     * Gives the resource name of a state attribute for error messages, such as
+     * android:attr/state_pressed, or the plain number when it is not a known resource.
+     */
+    private String describeState(int state) {
+        try {
+            return getResources().getResourceName(state);
+        } catch (Resources.NotFoundException e) {
+            return "unknown state " + state;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -342,12 +375,14 @@
         // one while pressed. If only stateMap sets the flag, state2 becomes the negated state, and
         // the alternate background shows while that state is off.
         for (Integer integer : stateMap.keySet()) {
-            if (stateMap.get(integer)){
+            boolean flag = requireFlag(stateMap, "stateMap", integer);
+            boolean altFlag = requireFlag(altStateMap, "altStateMap", integer);
+            if (flag){
                 state1 = integer;
-                state2 = altStateMap.get(integer) ? integer : -integer;
+                state2 = altFlag ? integer : -integer;
                 break;
             }else {
-                if (altStateMap.get(integer)){
+                if (altFlag){
                     state1 = -integer;
                     state2 = integer;
                     break;
@@ -465,18 +500,36 @@
     }
 
     /**
-     * Replaces the default flags as a whole. onDraw unboxes each get result, so the map must be
-     * non-null and hold a non-null value for every state it lists.
+     * Replaces the default flags as a whole. Throws an IllegalArgumentException and keeps the
+     * current map when map1 is null, lists a null state or lists a state without a flag.
      */
     public void setMap1(Map<Integer, Boolean> map1) {
+        if (map1 == null) {
+            throw new IllegalArgumentException(
+                    "map1 must not be null; use an empty map to list no states");
+        }
+        for (Map.Entry<Integer, Boolean> entry : map1.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("map1 must not list a null state");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("map1 must hold true or false for "
+                        + describeState(entry.getKey()));
+            }
+        }
         this.stateMap = map1;
     }
 
     /**
-     * Must hold a value for every key in stateMap, because onDraw reads altStateMap.get(key) and
-     * unboxes it for each of those keys.
+     * Must hold a value for every key in stateMap. Only a null map is refused here, with an
+     * IllegalArgumentException: the two maps are set one after the other and may differ in
+     * between, so onDraw checks that they match.
      */
     public void setMap2(Map<Integer, Boolean> map2) {
+        if (map2 == null) {
+            throw new IllegalArgumentException(
+                    "map2 must not be null; it needs a flag for every state in stateMap");
+        }
         this.altStateMap = map2;
     }
 }
